The hex helpers only accept digits packed edge to edge. Hex copied from a log or a printed MAC address, such as "CC 01 00" or "aa:bb:cc", makes the byte conversion throw NumberFormatException. The binary expansion throws StringIndexOutOfBoundsException on the space, and the header search walks past the header and returns an empty string. I want spaces, line breaks, colons and dashes between digits to be ignored everywhere hex is read. I also want the byte-to-hex output to be able to put a chosen separator between bytes. Ungrouped input and the existing output must stay exactly as they are today.

Every reader of hex text in this class assumes the string holds nothing but hex digits. `hexStringToBytes` joins its parts and slices them strictly two characters at a time. `hexString2binaryString` maps each character through `Character.digit`. `dropBeforeHeader` trims two characters at a time. None of them knows what a space or a colon is. The protocol frames the program builds are ungrouped, so the normal paths work. But hex that a person types or pastes is usually grouped: log lines, test vectors, MAC addresses written as "aa:bb:cc". Each helper then fails, and each fails differently.

Take "aa:bb". `hexStringToBytes` makes a two-byte array. It parses "aa" fine and then calls `Integer.parseInt(":b", 16)`, which throws NumberFormatException. In `hexString2binaryString`, a space gives `Character.digit(' ', 16)` = -1. `Integer.toBinaryString(-1)` is thirty-two ones, and `"0000".substring(32)` throws StringIndexOutOfBoundsException. The header search is the worst case because it fails quietly. With "00 CC 01 00 05" and the header "CC0100", no even offset ever lines up with "CC0100". The loop drops two characters at a time down to the empty string, and the empty string matches. The packet is thrown away without any error.

The fix is to agree in one place on what counts as a separator and strip it before the existing logic runs. A separator is any whitespace, a colon or a dash. That covers the common printed forms of byte strings and MAC addresses, and none of them can be mistaken for a hex digit. I put the test in a private `isHexSeparator` and the stripping in a public `stripHexSeparators`. Callers that build frames by string concatenation can use the latter to normalise pasted input themselves.

I considered a parser that reads digit pairs and skips separators inside the same loop. I prefer stripping first. The existing loops, and the comments that explain them, keep working on a clean string, so the odd-length rule stays exactly as documented: "ab1" still gives the single byte 0xab. In `hexStringToBytes` I strip after the parts are joined, not per part. `StringBuilder.append` already turns a null part into "null", so a null part still fails with the NumberFormatException it gets today and not a new NullPointerException.

`dropBeforeHeader` strips separators from both the data and the header before the loop. With the example above, the data becomes "00CC010005" and the header stays "CC0100". The first comparison fails, "00" is dropped, and the result is "CC010005". The returned string comes back without separators. That is the sensible result, because callers go on to slice it at fixed two-character offsets. For ungrouped input, stripping changes nothing, so the matching rules described in the method's comment are unchanged. That includes the zero-length match and the short-tail prefix match.

`hexString2binaryString` simply skips separator characters, so they take up no bits. "3 A" gives "00111010", the same as "3A". Any other non-hex character still reaches `Character.digit` and throws as it does now. I only widen what is accepted to the separator set.

Output gets an optional separator too. `bytesToHexString(byte[], String)` writes each byte as two lowercase digits and puts the separator between bytes, never before the first or after the last. {0xaa, 0xbb, 0xcc} with ":" gives "aa:bb:cc", and an empty array gives "" for any allowed separator. `getHexBinString(byte[], String)` is the uppercase twin for device data. The one-argument `bytesToHexString` now delegates with "". It produces exactly the string it produces today, so the MAC and checksum strings the program builds from it are unchanged. The one-argument `getHexBinString` is left alone.

I considered allowing any separator string. That would break the round trip: "aa,bb" could not be read back by `hexStringToBytes`. So the new overload rejects a separator that still has characters left after `stripHexSeparators`, and throws IllegalArgumentException. Whatever it prints can always be parsed again. A null separator fails with a NullPointerException at the same check, which is acceptable for a new parameter.

The checksum helpers, `subBytes` and the time conversion work on bytes or on times, not on hex text, so they are not touched. `toHexString` produces hex and keeps producing ungrouped hex. The header comment of the class gets a sentence saying that grouped input is accepted and which characters count. The comment in `hexStringToBytes` gets an example of grouped input. The Javadoc of `dropBeforeHeader` notes that separators are removed first, so none of the existing comments become false.

Nothing on the wire changes. The frames sent to the device are still built from ungrouped strings. The checksums are computed over the same bytes, and received data is still rendered by the one-argument `getHexBinString` in uppercase with no spaces. The service code probably compares that rendering against fixed header strings, so keeping it untouched matters.

Tests should pin down several cases. `hexStringToBytes("cc 01:00")` equals `hexStringToBytes("cc0100")`, and the multi-part form works when only some parts are grouped. `hexString2binaryString("3 A")` returns "00111010". `dropBeforeHeader("00 CC 01 00 05", "CC0100")` returns "CC010005". For round trips, `bytesToHexString(b, ":")` fed back through `hexStringToBytes` gives the original bytes, and the one-argument form still equals `bytesToHexString(b, "")`. A separator such as "," throws IllegalArgumentException, and an empty array gives "". The existing odd-length case "ab1" → {0xab} should also stay in the suite as a guard.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the device protocol: hex strings to and from bytes, XOR and additive
  * checksums, and HH:mm conversion between the local zone and GMT. No state is kept between calls.
+ * Hex input may be grouped the way logs and MAC addresses print it: whitespace, colons and dashes
+ * between digits are skipped before the digits are read.
  */
 package com.example.mytt;
 
@@ -23,8 +25,9 @@
 		for (String part : parts) {
 			sb.append(part);
 		}
-		String hex = sb.toString();
-		// Two hex digits make one byte, so with an odd total length the last digit is dropped:
+		String hex = stripHexSeparators(sb.toString());
+		// Separators are skipped first, so "cc 01:00" gives the same bytes as "cc0100". Two hex
+		// digits make one byte, so with an odd total length the last digit is dropped:
 		// "ab1" gives the single byte 0xab.
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
@@ -34,14 +37,49 @@
 	}
 
 	/**
+	 * 是否为十六进制串中的分隔符（空白、冒号、短横线）
+	 */
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '-';
+	}
+
+	/**
+	 * 去掉十六进制串中的分隔符："CC 01:00" 变为 "CC0100"
+	 */
+	public static String stripHexSeparators(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length());
+		for (char c : hex.toCharArray()) {
+			if (!isHexSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 字节转十六进制（小写，每字节两位）
 	 */
 	public static String bytesToHexString(byte[] bytes) {
+		return bytesToHexString(bytes, "");
+	}
+
+	/**
+	 * 字节转十六进制（小写，每字节两位），字节之间插入 separator，如 ":" 得到 "aa:bb:cc"
+	 */
+	public static String bytesToHexString(byte[] bytes, String separator) {
+		// Only separator characters are allowed, so the result can be read back by
+		// hexStringToBytes.
+		if (!stripHexSeparators(separator).isEmpty()) {
+			throw new IllegalArgumentException("not a hex separator: " + separator);
+		}
 		StringBuilder sb = new StringBuilder();
-		for (byte b : bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
 			// Masking with 0xff keeps negative bytes in the 0-255 range, so (byte)0xF0 prints as
 			// "f0".
-			sb.append(String.format("%02x", b & 0xff));
+			sb.append(String.format("%02x", bytes[i] & 0xff));
 		}
 		return sb.toString();
 	}
@@ -51,6 +89,13 @@
 	 */
 	public static String getHexBinString(byte[] bytes) {
 		return bytesToHexString(bytes).toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 设备数据转十六进制（大写，每字节两位），字节之间插入 separator
+	 */
+	public static String getHexBinString(byte[] bytes, String separator) {
+		return bytesToHexString(bytes, separator).toUpperCase(Locale.US);
 	}
 
 	/**
@@ -140,6 +185,9 @@
 	public static String hexString2binaryString(String hex) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : hex.toCharArray()) {
+			if (isHexSeparator(c)) {
+				continue;	// 分隔符不占位
+			}
 			String bin = Integer.toBinaryString(Character.digit(c, 16));
 			// Pads each digit to four bits on the left: "3" gives "0011" and "A" gives "1010".
 			sb.append("0000".substring(bin.length())).append(bin);
@@ -149,8 +197,11 @@
 
 	/**
 	 * 丢掉包头之前的字节：两位两位地去掉开头，直到剩下的能以 header 开头（不分大小写）
+	 * hex 与 header 中的分隔符先去掉，返回值不含分隔符
 	 */
 	public static String dropBeforeHeader(String hex, String header) {
+		hex = stripHexSeparators(hex);
+		header = stripHexSeparators(header);
 		// A zero-length compare always matches, so hex that never contains header ends as "". A
 		// tail shorter than header also matches if it is a prefix of it: "00CC01" with header
 		// "CC0100" drops "00" and returns "CC01".
